Changing the face or object detection type can leave the iaSensitivityPref setting enabled when nothing uses it. If object detection is switched off but its saved type is still 1, picking any face type keeps the setting available, and the same happens the other way round. Flipping the ia toggle with identical settings gives a different answer, so the screen depends on what was touched last. A detector's type should count only while that detector is switched on, whichever setting changed. A missing or non-numeric type saved for a switched-off detector should no longer make the change fail.

Three of the kinds decide for themselves whether iaSensitivityPref is enabled, and they do not agree. Kind 0, which receives the new ia toggle value, counts a type of 1 only if the matching detection toggle is checked. Kind 2 and the default kind, which receive a new type value, look at both type values and at iaEnabledPref but never at objectPref or facePref. The comment in kind 2 even says so. That omission is the cause: a type saved for a detector that is off still votes to keep the sensitivity setting alive.

Take object detection off with a saved type of "1", face detection on, and iaEnabledPref unchecked, and let the user pick face type "2". Today kind 2 finds that 2 is not 1, then parses the object type, gets 1, and enables iaSensitivityPref. With the new condition the face check is false because of the type, the object check is false because its toggle is off, and the ia toggle is false, so the setting is disabled. Kind 0 already gives that result when the ia toggle is switched off under the same settings, and that is the answer I want everywhere.

There is a second effect of the same cause. With object detection off and no object type ever saved, getValue() probably returns null. Picking face type "2" then reaches Integer.parseInt(null) and throws NumberFormatException, over a detector that is not in use. Once the toggle is tested first, the null is never parsed and the setting is simply disabled. A bad value for a detector that is on still throws whenever the check reaches it, because hiding that would be a separate decision. The class comment speaks of type values being parsed without condition, so it has to be reworded to match.

I put the rule in two small private methods, one for object detection and one for face detection, each taking the type value as an argument. The argument matters because the listener runs before the new value is stored: kind 2 must pass obj as the face type, and the default kind must pass obj as the object type, while the other type comes from the preference. The toggles can be read from their current state, since none of these three kinds is handling a change to objectPref or facePref.

The code suggests another route, which is to call updateSensitivityEnabled on the fragment, as the toggle kinds do. It takes only the two checked states, so it would probably read the type from the preference and see the previous value during a type change. I leave those calls alone. It is still worth checking that the fragment's method applies the same toggle-aware rule, because otherwise the screen could still disagree with itself after a detector is switched on or off.

Evaluation order is worth keeping. Kind 0 checks object, then face, then the new toggle value; the type kinds check the incoming value first, then the other detector, then iaEnabledPref. Keeping those orders means that, for detectors that are on, the same values get parsed as today and failures occur in the same cases. A new type arriving for a detector that is itself off will now be ignored too. That follows from the rule, and a user probably cannot trigger it if the list is disabled along with its toggle.

Tests should pin the type kinds in both directions: the other detector off with type "1" gives disabled, the same detector on gives enabled, and iaEnabledPref checked gives enabled regardless. They should also cover a null type on a switched-off detector, which must not throw, and a new type of "1" on a detector that is on, which must enable the setting even though the stored value is still "2". For kind 0, a few existing combinations are enough to show that its results hold.

@@ -2,8 +2,9 @@
  * Listener that enables or disables dependent motion-detection preferences as toggles and type
  * lists change, with the kind byte choosing which preference it serves. The changed preference's
  * new value arrives as obj, while the other preferences are read from their current state, since
- * the listener runs before the new value is stored. Type values are parsed as integers, so a
- * non-numeric or null value throws NumberFormatException.
+ * the listener runs before the new value is stored. A type value counts only while its own
+ * detection toggle is checked; it is then parsed as an integer, so a non-numeric or null value
+ * throws NumberFormatException.
  */
 package unnamed;
 
@@ -22,16 +23,14 @@
     public final boolean onPreferenceChange(Preference preference, Object obj) {
         byte b = this.kind;
         MotionDetectionFragment motionDetectionFragment = this.settingsFragment;
-        boolean enabled = false;
         switch (b) {
             case 0:
                 boolean checked = ((Boolean) obj).booleanValue();
                 // iaSensitivityPref stays enabled if the new toggle value is true, or if object
                 // detection is checked with type 1, or if face detection is checked with type 1.
-                if ((motionDetectionFragment.objectPref.isChecked() && Integer.parseInt(motionDetectionFragment.objectTypePref.getValue()) == 1) || (motionDetectionFragment.facePref.isChecked() && Integer.parseInt(motionDetectionFragment.faceTypePref.getValue()) == 1)) {
-                    checked = true;
-                }
-                motionDetectionFragment.iaSensitivityPref.setEnabled(checked);
+                motionDetectionFragment.iaSensitivityPref.setEnabled(objectNeedsIaSensitivity(motionDetectionFragment.objectTypePref.getValue())
+                        || faceNeedsIaSensitivity(motionDetectionFragment.faceTypePref.getValue())
+                        || checked);
                 break;
             case 1:
                 boolean faceEnabled = ((Boolean) obj).booleanValue();
@@ -40,12 +39,10 @@
                 motionDetectionFragment.updateSensitivityEnabled(motionDetectionFragment.objectPref.isChecked(), faceEnabled);
                 break;
             case 2:
-                // Unlike kind 0, this ignores whether the object or face toggles are checked: type
-                // value 1 on either list, or iaEnabledPref checked, is enough.
-                if (Integer.parseInt((String) obj) == 1 || Integer.parseInt(motionDetectionFragment.objectTypePref.getValue()) == 1 || motionDetectionFragment.iaEnabledPref.isChecked()) {
-                    enabled = true;
-                }
-                motionDetectionFragment.iaSensitivityPref.setEnabled(enabled);
+                // Same rule as kind 0, with obj standing in for the face type that is not stored yet.
+                motionDetectionFragment.iaSensitivityPref.setEnabled(faceNeedsIaSensitivity((String) obj)
+                        || objectNeedsIaSensitivity(motionDetectionFragment.objectTypePref.getValue())
+                        || motionDetectionFragment.iaEnabledPref.isChecked());
                 break;
             case 3:
                 boolean objectEnabled = ((Boolean) obj).booleanValue();
@@ -54,13 +51,25 @@
                 motionDetectionFragment.updateSensitivityEnabled(objectEnabled, motionDetectionFragment.facePref.isChecked());
                 break;
             default:
-                if (Integer.parseInt((String) obj) == 1 || Integer.parseInt(motionDetectionFragment.faceTypePref.getValue()) == 1 || motionDetectionFragment.iaEnabledPref.isChecked()) {
-                    enabled = true;
-                }
-                motionDetectionFragment.iaSensitivityPref.setEnabled(enabled);
+                // Same rule as kind 0, with obj standing in for the object type that is not stored yet.
+                motionDetectionFragment.iaSensitivityPref.setEnabled(objectNeedsIaSensitivity((String) obj)
+                        || faceNeedsIaSensitivity(motionDetectionFragment.faceTypePref.getValue())
+                        || motionDetectionFragment.iaEnabledPref.isChecked());
                 break;
         }
         // Returning true accepts every change, so the new value is always saved.
         return true;
     }
+
+    // True if object detection is checked and the given object type is 1. The type is left unparsed
+    // while the toggle is off.
+    private boolean objectNeedsIaSensitivity(String type) {
+        return this.settingsFragment.objectPref.isChecked() && Integer.parseInt(type) == 1;
+    }
+
+    // True if face detection is checked and the given face type is 1. The type is left unparsed
+    // while the toggle is off.
+    private boolean faceNeedsIaSensitivity(String type) {
+        return this.settingsFragment.facePref.isChecked() && Integer.parseInt(type) == 1;
+    }
 }
